On the free-spin popup, the number of spins is centred on the panel but the two text lines above and below it are not. "Bạn đã nhận được" and "Lượt quay FREE" are placed at fixed distances from the panel's left edge. They only look centred for one exact text width, so the 1.3 scale on the first line, a different font or panel texture, or a change of wording pushes them off to one side. All three lines should sit centred on the panel, whatever their length, scale or font.

Today `initGroup` centres the panel `bg` on the full-screen backdrop and then adds three labels. The count label, `lbl_num_line`, gets the panel's width and centred alignment, and it is positioned at `bg.getX()`. Because of that, any number `onShow` writes into it lands in the middle of the panel. The other two labels get no such treatment. `lbl1` is positioned at `bg.getX()+100` and `lbl2` at `bg.getX()+150`. Each keeps the size it had when it was constructed, and the default left alignment.

This causes the problem. A left-aligned label placed at a fixed x draws its first glyph at that x, so where the line ends depends on how wide the text is. If the panel is W wide and a line's rendered text is t wide, it is centred only when 100 + t/2 equals W/2 for `lbl1`, or 150 + t/2 equals W/2 for `lbl2`. That holds for exactly one t per line. `lbl1` is also scaled by 1.3 after construction, so its rendered width is 1.3 times the unscaled glyph width. Any offset tuned by eye is tied to that scale, to the `lbldialog` font, and to the wording. If any of these changes, the line drifts sideways while the number below it stays centred. The popup then looks lopsided.

The fix is to treat the two text lines the same way as the number. Each gets the panel's width and centred alignment, and is positioned at `bg.getX()`. The label's own layout then places the glyphs in the middle of a box that is exactly as wide as the panel. I keep the vertical offsets as they are: `bg.getY(Align.center)+80` for `lbl1` and `bg.getY()+45` for `lbl2`. Nothing in the current lines suggests they are wrong, and the complaint is only about the horizontal placement.

One alternative the code suggests is to compute a centred x from the label's preferred width. That would mean taking half of `getPrefWidth()` away from the panel's centre, the same way the panel itself is centred on the backdrop. I prefer the full-width box. The position is then independent of the text, which matters because a label's preferred width changes whenever its text or font scale changes. It is also the approach the file already uses for `lbl_num_line`, so all three lines behave the same.

There are a few details to get right. The width has to be set after `setFontScale(1.3f)` on `lbl1`, or at least the width must not depend on the scale. A fixed panel-width box avoids that ordering issue, because the label lays out its scaled glyphs inside whatever width it has at draw time. `setAlignment(Align.center)` also centres vertically within the label's height. The default left alignment already centres vertically, so the vertical placement of both lines stays as it is. Only the horizontal placement changes.

Some comments need mending. The class header says the three labels are "placed from the panel's edges". That is no longer true for the horizontal axis, so it should describe labels spanning the panel's width with centred text. The comment stating that `lbl2` starts 150px in from the left edge becomes false and has to change. The note on `lbl_num_line` can say that the two text lines follow the same approach. The comment about the glow's draw order stays correct, since the labels are still added after `xoay`.

Here is an example with a panel of width W = 600 placed at x = 340. Suppose `lbl1`'s scaled text is 300 wide. Today it spans x 440 to 740, so its middle is at 590 while the panel's middle is at 640, 50 pixels to the left. After the fix, the label box spans 340 to 940 and the text is drawn from 340 + (600 − 300)/2 = 490 to 790, with its middle at 640. Now suppose the text grows to 360. Today it spans 440 to 800, with its middle at 620, so it is still off by 20. After the fix it spans 460 to 820, with its middle at 640, still centred.

No caller-visible behaviour changes. `DialogNhanLineFree` still constructs the group with `(mainGame, this)` and calls `onShow(num)`. `onShow` still only sets the formatted count and makes the group visible. The label texts, colours, scale and vertical positions are unchanged. A test would attach the group to a stage and run a layout pass. It would then check, for each of `lbl1`, `lbl2` and `lbl_num_line`, that `getX()` equals `bg.getX()` and that the width equals `bg.getWidth()`. It would also check that the glyph run's x offset plus half its width equals half the panel width, within a pixel, for both a short and a long text.

The edge case to watch is text wider than the panel. With centred alignment and no wrap, the text overflows equally on both sides. Today it overflows only on the right. That is no worse, and the current strings are far shorter than the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that reports how many free spins were received. initGroup layers a
  * dimmed backdrop, a panel centred on it, a rotating glow at the panel's base and three labels
- * placed from the panel's edges. onShow fills in the count and makes the group visible.
+ * that span the panel's width with centred text, so each line stays centred on the panel whatever
+ * its font, scale or wording. onShow fills in the count and makes the group visible.
  */
 package com.telririo.svip.dialog;
 
@@ -52,19 +53,27 @@
         lbl1 = new Label("Bạn đã nhận được", ResourceManager.shared().lbldialog);
         lbl1.setColor(Color.YELLOW);
         lbl1.setFontScale(1.3f);
+        // Like lbl_num_line, the text lines take the panel's width and centred text instead of a
+        // fixed offset from the panel's left edge, which only centres one exact text width.
+        lbl1.setWidth(bg.getWidth());
+        lbl1.setAlignment(Align.center);
         lbl2 = new Label("Lượt quay FREE", ResourceManager.shared().lbldialog);
         lbl2.setColor(Color.YELLOW);
+        lbl2.setWidth(bg.getWidth());
+        lbl2.setAlignment(Align.center);
         lbl_num_line = new Label("100000", ResourceManager.shared().lblMoney);
         // The label is given the panel's width and centred text, so the number stays centred
-        // whatever its length.
+        // whatever its length, the same as the two text lines above.
         lbl_num_line.setWidth(bg.getWidth());
         lbl_num_line.setAlignment(Align.center);
         addActor(lbl1);
         addActor(lbl2);
         addActor(lbl_num_line);
-        lbl1.setPosition(bg.getX()+100,bg.getY(Align.center)+80);
-        // lbl2 starts 150px in from the panel's left edge, 45px above its bottom.
-        lbl2.setPosition(bg.getX()+150,bg.getY()+45);
+        // All three labels start at the panel's left edge and span its width, so their centred
+        // text lines up with the panel's centre.
+        lbl1.setPosition(bg.getX(),bg.getY(Align.center)+80);
+        // lbl2 sits 45px above the panel's bottom.
+        lbl2.setPosition(bg.getX(),bg.getY()+45);
         lbl_num_line.setPosition(bg.getX(),bg.getY(Align.center)-70);
     }
 
